When a page fragment pushes a keyword, or a search is opened with a text, the activity writes that keyword into the input field. The field's text watcher then reacts and searches the same keyword on the same page a second time, either straight away or after the 500 ms delay. Each pushed keyword should be searched only once.

runSearch fetches the current page's fragment. When it gets a non-empty keyword that differs from getInputText, it calls setInputText(keyword) and then fragment.search(keyword). setInputText fires searchWatcher.onTextChanged. At that moment currentKeyword still holds the old field text, because getInputText refreshed it just before the write. So the watcher either runs searchRunnable at once, when the old text was empty and the new text is not blank, or posts it, at once for blank text and otherwise with a 500 ms delay. Either way runSearch(getInputText()) runs again with the same keyword on the same page.

Take onKeywordChanged("foo") with an empty field. Today the watcher's immediate run searches "foo", and then the outer runSearch searches "foo" again: two searches. If the field held "fo", one search happens now and a duplicate follows 500 ms later. With the change, each case gives exactly one search("foo").

I will not dedupe inside runSearch by remembering the last keyword and page. Page switches and fragment callbacks are meant to rerun searches, and a fragment may want a repeat. The waste comes only from the watcher echoing our own write. So the fix lives in that write: detach searchWatcher, drop any pending searchRunnable, set the text, and reattach the watcher.

Bypassing the watcher means I have to do its side effects myself. The watcher decides whether the right button shows, from the trimmed text, so I do the same with keyword.trim(). keyword is non-empty on this path, so that is safe. I also set currentKeyword to keyword. Otherwise the page listener's rerun would use the stale old text, and the watcher's first-input test would misjudge the next keystroke. Today currentKeyword only catches up once the echo runs. Dropping the pending run loses nothing: it would read the field, which now holds keyword, and that keyword is being searched right away.

Empty or null keywords still never reach the field, and the fragment still gets search(keyword) exactly as before. A test should push a keyword through onKeywordChanged and check that the fragment's search is called once, both right away and after 500 ms. It should also check that the right button is visible afterwards.

@@ -139,7 +139,8 @@
     /**
      * Does nothing once the activity is finishing. Calling getInputText inside the comparison also
      * refreshes currentKeyword. An empty or null keyword is still passed to the fragment but is
-     * never written into the field.
+     * never written into the field. A keyword that is written goes through applyKeywordToField, so
+     * the watcher does not search it a second time.
      */
     private void runSearch(String keyword) {
         if (!ViewUtils2.isActivityFinished(this)) {
@@ -147,7 +148,7 @@
                         .instantiateItem(indicatorViewPager.getViewPager(), viewPager.getCurrentItem());
                 if (!TextUtils.isEmpty(keyword)) {
                     if (!TextUtils.equals(keyword, getInputText())) {
-                        setInputText(keyword);
+                        applyKeywordToField(keyword);
                     }
                 }
                 if (fragment != null) {
@@ -256,6 +257,20 @@
 
     private void onDelayedSearch() {
         runSearch(getInputText());
+    }
+
+    /**
+     * Writes a non-empty keyword pushed from outside the field with the watcher detached, so the
+     * caller's own search is the only one. Does the watcher's work itself: the right button and
+     * currentKeyword follow the new text, and a pending delayed run of the old text is dropped.
+     */
+    private void applyKeywordToField(String keyword) {
+        removeInputWatchListener(searchWatcher);
+        handler.removeCallbacks(searchRunnable);
+        setInputText(keyword);
+        addInputWatchListener(searchWatcher);
+        currentKeyword = keyword;
+        showRightButton(!TextUtils.isEmpty(keyword.trim()));
     }
 
     /**
